When a logged-in customer's order info arrives with one of the order counts missing, empty or not a whole number, the personal centre stops filling itself in at that count. Badges already handled show new numbers, while the remaining badges and everything after them keep their old state. One bad count should not cost the customer the rest of the screen. A count that cannot be read should be treated as having nothing to show, so its badge resets as it does for zero, and all other badges and figures should still update. Readable counts must behave exactly as now.

The order-count section of showCustomerOrderInfo takes five counts that arrive as text and passes each to Integer.valueOf, first to compare it with zero and then, if it is positive, to set the badge. Nothing around those calls deals with text that is not an integer. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like "3.0", and the existing comment above the section says as much. The weakness is therefore known in the code but left to whoever receives the exception.

The five counts are handled one after another in a single method, so the cost of one bad value depends on where it falls. The not-shipped count comes first and the refund count last. An unreadable first count means no badge is updated at all; an unreadable last one means four badges are fresh and the fifth is stale. In every case the code below the badges, which begins with the money figures, is not reached. What happens to the exception after that depends on how the presenter delivers the response, which still has to be checked, but a half-updated screen is the mildest outcome.

Take a reply whose not-shipped count is "3" and whose pending count is "". Under the present lines dfhBadge gets 3, then the comparison for dfkBadge throws, so dfkBadge, dshBadge, dpjBadge and shBadge all keep whatever they showed before. Under the new lines dfhBadge still gets 3, dfkBadge goes through setBadgeCount(0, true), and the shipped, no-review and refund counts are then applied as usual before the method carries on to the figures.

I want the parse, the fallback and the choice between the two setBadgeCount forms to live in one small private method that takes a badge and its text. The five blocks differ only in those two things, so repeating a try/catch in each would multiply the same decision by five. A single try around the whole section would be shorter, but it would keep the main fault: the first bad count would still stop the ones after it. The failure has to be contained per badge.

For the fallback I choose zero rather than leaving the badge alone. An old number next to freshly updated ones looks current and is misleading, particularly since the customer may just have acted on that order. Zero already has a defined appearance here, because initBadges uses setBadgeCount(0, true) for all five badges and the present else branches do the same for counts that are not positive. An unreadable count joins that case and needs no new visual state. The exception is still printed, so a malformed reply leaves a trace for whoever looks into it.

I catch only NumberFormatException. Integer.parseInt throws exactly that for null as well as for bad text, so a separate null test adds nothing, and any other failure, for instance inside the badge widget, should not be hidden. Parsing accepts the same strings as before: "3" gives 3 through the one-argument form, while "0" and "-1" both give the reset. A number too large for an int, such as "99999999999", also fails to parse and now resets the badge instead of throwing. I do not trim or round, since guessing at a number from odd text is worse than showing none.

Two comments have to follow the code. The one above the counts describes the exception, which no longer escapes from there, though its mapping of counts to badges is still worth keeping. The one on initBadges claims that method is also used for counts that are not positive, which should point to the single-badge path instead. No public signature changes, so the main activity, which obtains the fragment through newInstance, is unaffected.

A test should deliver a logged-in reply with one count null, then empty, then "abc", placing the bad value first in the order once and last once. It should check that this badge is reset, that the other four carry their own numbers, and that the figures after them are updated. A reply with five readable counts, including a zero, should pin down that ordinary behaviour is the same as today.

@@ -291,8 +291,8 @@
     }
 
     /**
-     * Zeroes all five order badges with the two-argument form; used at startup, on logout, and for
-     * counts that are not positive.
+     * Zeroes all five order badges with the two-argument form; used at startup and on logout.
+     * showBadge resets a single badge in the same way.
      */
     private void initBadges() {
         dfkBadge.setBadgeCount(0, true);
@@ -300,6 +300,24 @@
         dshBadge.setBadgeCount(0, true);
         dpjBadge.setBadgeCount(0, true);
         shBadge.setBadgeCount(0, true);
+    }
+
+    /**
+     * Puts one count from the order-info response on its badge. A positive count becomes the badge
+     * number; zero, a negative, or text that is missing or not an integer resets the badge, so one
+     * bad count never keeps the rest of the response from being shown.
+     */
+    private void showBadge(MaterialBadgeTextView badge, String count) {
+        int number = 0;
+        try {
+            number = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; the count stays 0.
+            e.printStackTrace();
+        }
+        if (number > 0)
+            badge.setBadgeCount(number);
+        else badge.setBadgeCount(0, true);
     }
 
     @OnClick({R.id.rl_share, R.id.ll_cash, R.id.tv_login, R.id.tv_all_order, R.id.ll_dfk, R.id.ll_dfh,
@@ -653,30 +671,14 @@
                 llPartner.setVisibility(View.GONE);
             }
 
-            // Each count is a string parsed by Integer.valueOf, which throws NumberFormatException
-            // on null or non-integer text. A positive count becomes the badge number, e.g. "3"
-            // gives 3, while "0" or a negative resets it as initBadges does. Mapping: no_shipped
-            // to dfhBadge, pending to dfkBadge, shipped to dshBadge, no_review to dpjBadge, refund
-            // to shBadge.
-            if (Integer.valueOf(info.getSh_no_shipped_num()) > 0)
-                dfhBadge.setBadgeCount(Integer.valueOf(info.getSh_no_shipped_num()));
-            else dfhBadge.setBadgeCount(0, true);
-
-            if (Integer.valueOf(info.getSh_pending_num()) > 0)
-                dfkBadge.setBadgeCount(Integer.valueOf(info.getSh_pending_num()));
-            else dfkBadge.setBadgeCount(0, true);
-
-            if (Integer.valueOf(info.getSh_shipped_num()) > 0)
-                dshBadge.setBadgeCount(Integer.valueOf(info.getSh_shipped_num()));
-            else dshBadge.setBadgeCount(0, true);
-
-            if (Integer.valueOf(info.getSh_no_review_num()) > 0)
-                dpjBadge.setBadgeCount(Integer.valueOf(info.getSh_no_review_num()));
-            else dpjBadge.setBadgeCount(0, true);
-
-            if (Integer.valueOf(info.getSh_refund_num()) > 0)
-                shBadge.setBadgeCount(Integer.valueOf(info.getSh_refund_num()));
-            else shBadge.setBadgeCount(0, true);
+            // Each count is a string that showBadge parses on its own: "3" gives 3, while "0", a
+            // negative or unreadable text resets that badge only. Mapping: no_shipped to dfhBadge,
+            // pending to dfkBadge, shipped to dshBadge, no_review to dpjBadge, refund to shBadge.
+            showBadge(dfhBadge, info.getSh_no_shipped_num());
+            showBadge(dfkBadge, info.getSh_pending_num());
+            showBadge(dshBadge, info.getSh_shipped_num());
+            showBadge(dpjBadge, info.getSh_no_review_num());
+            showBadge(shBadge, info.getSh_refund_num());
 
             // Money and counts are shown exactly as the server sends them, with no formatting,
             // unlike the fixed "0.00" and "0" set on logout.
